The Mine tab tests can only post once per user. The helper that submits a post returns whatever sits first in the user's message list, so a second post by the same user may hand back the wrong id. That blocks any case that needs more than one post. Posting should return the id of the post that was actually made, even when a user posts several times. With that in place, the tests should also check that the Mine counter counts every post, and that a valid visitor count on its own shows the people icon.

Today `post` submits a message through `MessageSubmit` and then asks `MessageList` with action 3 for the user's messages. It returns the id of the entry at index 0. The comment above that line admits the weakness: index 0 is only taken as the new post because each test calls `post` once per user. Nothing in the helper checks that this entry is the one just submitted. Whether the server lists newest or oldest first is an ordering assumption the helper quietly depends on.

That is harmless while every test posts once, but it fixes a ceiling on what the suite can cover. The Mine counter in `txtMood` is only ever checked at "1". A counter that always showed "1" once any post existed would pass. To pin the counter down properly, a test has to post twice and see "2". For that it also needs `post` to return a trustworthy id each time.

The helper already knows what makes its post unique: the `content` string it was given. I will keep the same `MessageList` request and walk the returned `messages` array. I return the id of the first entry whose `content` equals what was submitted. The list items probably carry the text under the same `content` key used in the submit entity, since the posts list fills `tv_content` from it. I read it with `optString`, so an entry without that key cannot match and does not throw. If nothing matches, the helper throws an `AssertionError` that names the missing content, so a broken test fails at the helper instead of later with a confusing id. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

There are other ways to do this. I could take the last index instead of the first, or diff the list before and after submitting. Both still lean on ordering or need a second request. Matching by content keeps one request and makes no ordering assumption. The condition it leaves is that a test gives each of its posts distinct content, and the new comment states that.

Existing callers see no difference. With one post per user, the only entry is the one matching its content. So `post(a, "今天见了新客户")` and `post(a, "新品发布")` return the same ids they return now. `SwitchAction` still receives the right id in the WebSocket test.

The new case posts "上午拜访客户" and "下午参加展会" for a fresh user on a number no other test uses. Under the old helper the second call could return the first post's id if the list is oldest-first. Under the new one, each call returns its own id. The test asserts the two ids differ, which needs `assertNotEquals` from the JUnit `Assert` class already statically imported. It then opens the Mine tab and expects `txtMood` to read "2", matching the "1" check for one post.

The WebSocket test has a gap of its own. It shows that `{"my_visitors":"1","leave_message":"x"}` is dropped entirely, and the comment reads "even my_visitors "1" leaves the people icon hidden". But no assertion shows that `my_visitors` "1" ever makes `img_myPeople_status` visible. A fragment that never shows that icon would pass. I will append a message carrying only `{"my_visitors":"1"}`, settle 500 ms as the other direct calls do, and assert the icon is `View.VISIBLE`. The drop check before it then means something: the same value is ignored only because of its non-numeric companion.

No existing assertion is loosened or removed. The row-to-screen test and the praise test are untouched. The file's header comment still describes `post` correctly, since it still reads the id back from the user's message list.

@@ -21,6 +21,7 @@
 import host.HostToast;
 import host.HostWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import unnamed.SessionHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Mine's rows, its counters over the WebSocket, and my posts. */
@@ -59,11 +61,32 @@
 		return (MineFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.tab_mine);
 	}
 
+	/** Submits a post as this user and returns its id, found by its content in the user's list. */
 	private long post(String[] user, String content) throws Exception {
 		api("MessageSubmit", user[0], new JSONObject().put("entity", new JSONObject().put("content", content)));
-		// Index 0 is taken as the new post; each test calls post once per user.
-		return api("MessageList", user[0], new JSONObject().put("action", 3).put("id", Long.parseLong(user[1])))
-				.getJSONObject("q").getJSONArray("messages").getJSONObject(0).getLong("id");
+		// The post is matched by its content, so a test may post several times per user as long as
+		// each content is distinct.
+		JSONArray messages = api("MessageList", user[0], new JSONObject().put("action", 3).put("id", Long.parseLong(user[1])))
+				.getJSONObject("q").getJSONArray("messages");
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.getJSONObject(i);
+			if (content.equals(message.optString("content"))) {
+				return message.getLong("id");
+			}
+		}
+		throw new AssertionError("posted message not found in the list: " + content);
+	}
+
+	@Test
+	public void counterCountsEveryPostOfMine() throws Exception {
+		String[] a = user("13900000075", "陈一");
+		long first = post(a, "上午拜访客户");
+		long second = post(a, "下午参加展会");
+		// Each post is found by its own content, so the two ids differ.
+		assertNotEquals(first, second);
+		MineFragment mine = mine(a);
+		// With two posts submitted, the Mine counter reads "2".
+		assertEquals("2", ((TextView) mine.getView().findViewById(R.id.txtMood)).getText().toString());
 	}
 
 	@Test
@@ -122,6 +145,10 @@
 		MineFragment.handleWebSocketMessage(mine, "{\"leave_message\":\"2\"}");
 		settle(500);
 		assertEquals(View.VISIBLE, messagesDot.getVisibility());
+		// A numeric my_visitors count on its own shows the people icon.
+		MineFragment.handleWebSocketMessage(mine, "{\"my_visitors\":\"1\"}");
+		settle(500);
+		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.img_myPeople_status).getVisibility());
 	}
 
 	@Test
